DeviceConfig.Builder cannot describe a complete configuration. It has no place for the header value, its messaging token function is fixed to one that returns an empty string, and it offers no way to produce a DeviceConfig, so callers must copy its fields into the constructor themselves. Let the builder hold every value and hand back a finished DeviceConfig. Existing uses of the builder must keep working.

The Builder is only a mutable holder today. Its strings start empty, deviceId starts null, and its own comment says that it has no nytHeaderValue field. The token function is a val initialised to `{ "" }`, so whoever fills in a Builder can read that function but never replace it. Nothing in the class returns a DeviceConfig either. At least one caller creates a Builder and then passes its fields one by one to the DeviceConfig constructor, which is the work a builder is supposed to take over.

The cause is that the Builder covers fewer values than the class it is meant to build. A function that creates the config would not be enough alone, because it would have to invent a header value and could only ever pass on the empty token function. So the Builder needs three things together: a settable nytHeaderValue, a settable fcmTokenValue, and a build() that passes all nine values on. I use named arguments in build(), because eight of the nine values are strings or a nullable string, and two swapped positional arguments would still compile.

I could have made build() take the header and the token function as parameters, leaving the fields as they are. That would split the configuration between properties and arguments, and the fixed fcmTokenValue on the Builder would become misleading. Plain var properties match how the other Builder fields already work. Turning fcmTokenValue from a val into a var keeps its type, its getter and its default, so code that only reads it still compiles and gets the same function. The new nytHeaderValue starts as an empty string, like the other string fields.

Take a Builder with appType set to "app", for which the caller wants the header "header" and a token function returning "abc". Under the present lines, neither the header nor the function can be assigned, and calling fcmTokenValue gives "". Under the new lines both assignments compile, and build() returns a DeviceConfig whose appType is "app", whose nytHeaderValue is "header" and whose fcmTokenValue yields "abc". With an untouched Builder, build() returns a config with empty strings, a null deviceId and a token function that yields "". I do not reject empty strings, because they are the Builder's declared defaults and refusing them would add a rule that nothing here states. The comment on build() says that unset fields keep those defaults.

The comments on the Builder and on its fcmTokenValue both become false, so they have to be rewritten with the code. build() reads the fields at the moment it is called and does not invoke the token function, so a token is still fetched only when someone asks the config for it. A test should give every field a distinct value and check each one on the result, which would catch a mixed-up argument. It should also check the defaults, and that changing a string on the Builder after build() leaves the earlier config alone.

@@ -19,8 +19,9 @@
   val fcmTokenValue: suspend () -> String,
 ) {
   /**
-   * Mutable holder whose string fields start empty and whose deviceId starts null. It has no
-   * nytHeaderValue field.
+   * Mutable holder for every value of a [DeviceConfig]. Its string fields start empty, its deviceId
+   * starts null and its token function starts as one that returns an empty string. Call [build] to
+   * get the finished config.
    */
   class Builder {
 
@@ -31,11 +32,25 @@
     var deviceModel: String = ""
     var buildType: String = ""
     var deviceId: String? = null
+    var nytHeaderValue: String = ""
+    /** Supplies the cloud messaging token. Returns an empty string unless replaced. */
+    var fcmTokenValue: suspend () -> String = { "" }
+
     /**
-     * Declared as a val, so this default function, which returns an empty string, cannot be
-     * replaced.
+     * Creates a config from the current field values. Fields that were never set keep their
+     * defaults. The token function is passed on without being called.
      */
-    val fcmTokenValue: suspend () -> String = { "" }
+    fun build(): DeviceConfig = DeviceConfig(
+      appType = appType,
+      appVersion = appVersion,
+      osVersion = osVersion,
+      deviceType = deviceType,
+      deviceModel = deviceModel,
+      buildType = buildType,
+      deviceId = deviceId,
+      nytHeaderValue = nytHeaderValue,
+      fcmTokenValue = fcmTokenValue,
+    )
   }
 
   override fun equals(other: Any?): Boolean {
